When the parameters lack CLICKED_POSITION, the loader still fetches the topics but then notifies the listener of nothing, so the screen is left without a result. A failing dialog dismissal also skips the listener. The listener should always get either updateSubjectItem or onCleared.

The task reads CLICKED_POSITION only in onPostExecute, on the success branch. If the map has no such key, `this.params.get("CLICKED_POSITION").intValue()` throws a NullPointerException. The catch around it swallows the exception, so neither `updateSubjectItem` nor `onCleared` runs. The existing comment admits this. The dialog is gone, and the listener is left as if the load never ended. The same try block also holds `progressDialog.dismiss()`. If that call throws, both callbacks are skipped as well. The activity builds the map itself and starts the task with `execute(new JSONObject[0])`, so a missing key is a plausible slip on the caller's side.

I would rather catch the missing position before any network work than invent a fallback position in onPostExecute. Without a position, `updateSubjectItem` has nothing correct to point at. The honest outcome is the not-found path, which already leads to `onCleared`. So doInBackground returns `this.found`, still false, right before reading LESSON_ID, and the request is never sent. A true result then always comes with a position, and the read in onPostExecute is safe. I also move the dismissal into its own try block, so a failure there cannot hide the result from the listener.

Edge cases: a missing LESSON_ID still throws in doInBackground, and the outer catch turns it into false, as before. When offline, the task still returns before the new check. A null `params` map makes the new check throw, which the outer catch turns into false. A test should pin down two cases: with only LESSON_ID set, no post is made and `onCleared` is called; with both keys and a non-empty reply, `updateSubjectItem` gets the given position. The comment in onPostExecute that says neither callback runs becomes false and has to be rewritten.

Example: the map {LESSON_ID: 9}, online, with a server reply of two topics. Today the task posts {"lesson_id":[9]}, sets found to true, dismisses the dialog, then throws on the position, and no callback runs. With the change, no post is made, the result is false, and `onCleared` runs. The map {LESSON_ID: 9, CLICKED_POSITION: 3} with the same reply gives `updateSubjectItem(3, topics)` both before and after.

@@ -93,6 +93,9 @@
             // Unlike the string-keyed loaders, the id is an Integer and is sent as a number, e.g.
             // 9 gives {"lesson_id":[9]}. A missing LESSON_ID throws, and the outer catch makes the
             // result false.
+            // Without CLICKED_POSITION a result could not be delivered to the listener, so the
+            // request is skipped and the false result leads to onCleared.
+            if (this.params.get("CLICKED_POSITION") == null) return this.found;
             int lessonId = this.params.get("LESSON_ID").intValue();
 
             JSONObject paramsObj = new JSONObject();
@@ -123,8 +126,11 @@
         Boolean check = (Boolean) result;
         try {
             this.progressDialog.dismiss();
-            // CLICKED_POSITION is read only on success. If it is missing, the exception is caught
-            // below and neither callback runs.
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        try {
+            // CLICKED_POSITION was checked before the request, so a true result always has one.
             if (check) callback.updateSubjectItem(this.params.get("CLICKED_POSITION").intValue(), this.topics);
             else {
                 this.callback.onCleared();
